The host lifecycle callbacks in `CameraLifecycleOwner` repeat the same two steps by hand: log the registry's current state, then forward the matching event. Each copy spells out the log message and the registry call again, so a change to either must be made several times, and one copy can easily drift from the rest. Simplify this so that the shared behaviour is written once and the callbacks with special handling, `onResume` and `onDestroy`, stand out. Nothing observable may change: the log texts, the log-before-event order, the permission condition on `ON_RESUME` and the unsubscribing on destroy all stay.

Six host callbacks follow one pattern here. `onCreate`, `onDestroy`, `onPause`, `onStart` and `onStop` each write a debug line containing `lifecycleRegistry.currentState` and then pass the event of the same name to `lifecycleRegistry.handleLifecycleEvent`. `onResume` writes the same kind of line, but then checks the permission status before `ON_RESUME` may be dispatched. The message format therefore exists in six copies, which differ only in the callback name at the front.

The cost is mostly in reading and in later edits. Someone looking for what is special about this owner has to compare near-identical bodies to find that only two callbacks do anything extra: `onResume` has its condition, and `onDestroy` also detaches from the host. A slip such as a wrong event constant in one body would also be hard to spot among so many similar lines.

I want one private function, `forwardEvent`, that takes the callback name and the event, logs, and then moves the registry. `onCreate`, `onPause`, `onStart` and `onStop` become single expressions that call it. `onDestroy` keeps its block body, because it still has to remove the observer after the event has been forwarded. `onResume` cannot use `forwardEvent`, since its log line is written whether or not the permission is granted. For that reason the logging goes into a second small function, `logCurrentState`, which both `forwardEvent` and `onResume` call.

I considered giving `forwardEvent` a condition parameter so that `onResume` could use it too. That would put the one rule that matters in this class into an argument, and four plain callbacks would share a function with a branch they never need. Leaving the `if` in `onResume` keeps the rule where a reader looks for it. Replacing the separate callbacks with a single `LifecycleEventObserver` method would also remove the repetition, but it changes the interface the class implements, and the log prefix would then have to be derived from the event. That is more than this cleanup needs.

Order is the detail to protect. The log line reports the state before the transition, so `logCurrentState` has to run before `handleLifecycleEvent`. Take a host that starts while the registry is at `CREATED`. Today `onStart` logs "onStart: currentState=CREATED" and then handles `ON_START`, which brings the registry to `STARTED`. With the shared function, "onStart" is passed as the callback name, the template yields the same text, and the registry again ends at `STARTED`. Swapping the two calls would log `STARTED` instead and make the debug output misleading.

The second case worth following is a resume without permission. With the registry at `STARTED` and a status other than `GRANT`, `onResume` logs "onResume: currentState=STARTED" and the registry stays at `STARTED`. The new body logs the same line through `logCurrentState` and then reaches the same `if`, so the result is identical and the log still precedes the permission read. If the host pauses afterwards, `onPause` logs "onPause: currentState=STARTED" and handles `ON_PAUSE`, whose target state is also `STARTED`, both before and after the refactoring.

For callers nothing moves. The overrides keep their names and parameters, and an expression body that calls a function returning `Unit` still returns `Unit`. Both new functions are private, and no import is needed because `Lifecycle.Event` is already used in these callbacks. The comment in `onDestroy` about unsubscribing after forwarding `ON_DESTROY` also stays true, since `forwardEvent` returns only after the registry has handled the event.

A test should drive a host registry through create, start, resume, pause, stop and destroy, and compare this owner's state after each step, once with `GRANT` and once with another status. With `GRANT` the resume step must reach `RESUMED`; without it, the state must remain `STARTED`. If the logger can be replaced in tests, which still has to be checked, I would also pin the six message prefixes, because the callback names are now plain string arguments that the compiler does not verify.

@@ -37,26 +37,19 @@
         androidLifecycleOwner.lifecycle.addObserver(this)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        LogUtils.logDebugWithTag(tag, "onCreate: currentState=${lifecycleRegistry.currentState}")
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    }
+    override fun onCreate(owner: LifecycleOwner) = forwardEvent("onCreate", Lifecycle.Event.ON_CREATE)
 
     override fun onDestroy(owner: LifecycleOwner) {
-        LogUtils.logDebugWithTag(tag, "onDestroy: currentState=${lifecycleRegistry.currentState}")
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        forwardEvent("onDestroy", Lifecycle.Event.ON_DESTROY)
         // Unsubscribing after forwarding ON_DESTROY detaches from the host once this owner's
         // lifecycle has ended.
         androidLifecycleOwner.lifecycle.removeObserver(this)
     }
 
-    override fun onPause(owner: LifecycleOwner) {
-        LogUtils.logDebugWithTag(tag, "onPause: currentState=${lifecycleRegistry.currentState}")
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    }
+    override fun onPause(owner: LifecycleOwner) = forwardEvent("onPause", Lifecycle.Event.ON_PAUSE)
 
     override fun onResume(owner: LifecycleOwner) {
-        LogUtils.logDebugWithTag(tag, "onResume: currentState=${lifecycleRegistry.currentState}")
+        logCurrentState("onResume")
         // 只有在相机权限已授予时才分发 ON_RESUME
         if (permissionStateOwner.state.status == PermissionState.Status.GRANT) {
             // Permission is read only at the host's resume; if it is not GRANT then, the registry
@@ -65,13 +58,23 @@
         }
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        LogUtils.logDebugWithTag(tag, "onStart: currentState=${lifecycleRegistry.currentState}")
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    override fun onStart(owner: LifecycleOwner) = forwardEvent("onStart", Lifecycle.Event.ON_START)
+
+    override fun onStop(owner: LifecycleOwner) = forwardEvent("onStop", Lifecycle.Event.ON_STOP)
+
+    /**
+     * Logs the registry's state as it is before the event, then moves the registry with that event.
+     * ON_RESUME does not go through here, because onResume checks the permission after logging.
+     */
+    private fun forwardEvent(callback: String, event: Lifecycle.Event) {
+        logCurrentState(callback)
+        lifecycleRegistry.handleLifecycleEvent(event)
     }
 
-    override fun onStop(owner: LifecycleOwner) {
-        LogUtils.logDebugWithTag(tag, "onStop: currentState=${lifecycleRegistry.currentState}")
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Writes the debug line shared by all host callbacks; callback is the name that starts it.
+     */
+    private fun logCurrentState(callback: String) {
+        LogUtils.logDebugWithTag(tag, "$callback: currentState=${lifecycleRegistry.currentState}")
     }
 }
